A song entry keeps the user's like mark and its like count as separate bare values, so every place that likes or unlikes a work must adjust both by hand. Let an entry switch its like state in one step, keeping the count right even when asked twice.

Right now `is_like` is a plain public int with no comment on its values, and the record offers nothing that changes it together with `likes`. The song list shows both: it prints the count from `likes` and highlights it when `is_like == 1`. The presenter writes `is_like = 0` on an item directly, so whoever does that also has to remember the count. Probably it does so today, but the rule belongs to the record that holds the two values.

I want one method, `markLiked(boolean)`, that sets the flag and moves the count by one. Making the fields private behind accessors would be stricter, but other classes read and write them directly, so they stay public and existing assignments keep working. I also avoid a `set` prefix, since some JSON mappers treat such a method as an incoming property. A short comment on `is_like` states its values and points to the method.

Take an entry with `is_like` 0 and `likes` 5. Setting only `is_like = 1` today leaves the count at 5, so a highlighted item shows a stale number. With `markLiked(true)` the entry becomes 1 and 6, and the call returns true. A second `markLiked(true)`, say from a double tap, returns false and leaves 6 alone. `markLiked(false)` then brings it back to 0 and 5.

The awkward case is an entry marked as liked whose count is already 0, for example from a lagging server total. Unliking it clears the flag but keeps the count at 0 instead of going to -1. Any flag value other than 1 counts as not liked, which matches how the list decides on the highlight. Tests should pin down the like and unlike round trip, the repeated call in both directions with its false result, and the zero floor. No field is added, so the parceled data needs no change.

@@ -28,6 +28,7 @@
     public long us_addtime;//声音发布时间
 
     public int is_subcribe;
+    // 1 已点赞, 0 未点赞; use markLiked to change it together with likes
     public int is_like;
     public String avatar;
     public String nick;
@@ -37,6 +38,25 @@
     public boolean isPlayIng;
 
     public SongJoinInfo() {
+    }
+
+    /**
+     * Sets whether the user likes this work and moves the like count by one to match. Asking for
+     * the state the entry already has changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == (this.is_like == 1)) {
+            return false;
+        }
+        this.is_like = liked ? 1 : 0;
+        if (liked) {
+            this.likes++;
+        } else if (this.likes > 0) {
+            this.likes--;
+        }
+        return true;
     }
 
     @Override
